The marker that shows the user's own position only turns with the device when the phone has the old orientation sensor. That sensor type is deprecated and many current devices do not report it. On those phones the marker never rotates, although they almost always have a rotation vector sensor, or at least an accelerometer and a magnetometer, that could give the same heading. The marker should follow the device heading whenever any of these sources exists. Screen-rotation correction and the existing throttling should behave as they do today, and nothing should change for callers.

The helper looks up one sensor in its constructor, `Sensor.TYPE_ORIENTATION`, and stores it in the final field `sensor`. If the SensorManager or that sensor is missing, `sensor` is null and both register methods do nothing. `onSensorChanged` then ignores every event whose type is not the orientation type. It applies the 100 ms filter, takes `event.values[0]` as the azimuth in degrees, adds the screen rotation, applies the 3 degree filter, and sets the marker to `360 - angle`. The class comment says this outright: without such a sensor the marker keeps its angle.

That is the gap. The orientation sensor has been deprecated for a long time, and its presence depends on the vendor. A device that lacks it gets a frozen arrow, even though it almost certainly has a rotation vector sensor or the raw accelerometer and magnetic field sensors. Both can give the same azimuth through `SensorManager.getRotationMatrixFromVector` or `SensorManager.getRotationMatrix`, followed by `SensorManager.getOrientation`. These are all static helpers on SensorManager, which the file already uses, so no new library is involved.

I keep the orientation sensor as the first choice. It already works on the devices that have it, and its values need no conversion. If it is absent, the constructor asks for `TYPE_ROTATION_VECTOR`. If that is also absent, it asks for the accelerometer and the magnetic field sensor as a pair, and accepts them only when both exist. One of the two is useless alone, so when either is missing both stay null and nothing is registered, as happens today. I leave `sensor` as the primary source so the existing null checks in the register methods still mean what they say. A second final field, `magneticSensor`, is set only in the pair case.

I could replace the orientation sensor entirely with the rotation vector, since that is the modern choice. That would change behaviour on devices that work today, and the two sources can differ slightly in how they settle. A chain of fallbacks fixes the broken devices and leaves the working ones alone.

Registering becomes two independent calls, one for `sensor` and one for `magneticSensor`. Both use `SENSOR_DELAY_NORMAL` like the present code. Unregistering removes both. It also clears the flags that record whether a gravity reading and a geomagnetic reading have arrived. Otherwise, after a pause, the first new accelerometer event would be combined with a magnetic reading from before the pause and could throw the marker to a stale heading.

The event handler needs the most thought. In the pair case the heading exists only once both readings are known. Each event must store its values before anything else, and that includes the time filter. If the filter ran first, as it does today, a magnetometer event inside the 100 ms window would be dropped. The next accelerometer event would then be combined with an older field reading. So I copy accelerometer values into `gravity` and magnetic values into `geomagnetic` first, set the matching flag, and only then apply the time check. After that the handler works out an azimuth by source. For the orientation type it is `event.values[0]` as before. For the rotation vector it comes from the matrix. For either pair sensor it comes from the matrix only when both flags are set and `getRotationMatrix` returns true; that call returns false when the device is in free fall or the readings are degenerate. Any other event type returns early, as the old type check did.

`getOrientation` gives the azimuth in radians between minus pi and pi, measured clockwise from north about the same axis as the orientation sensor's first value. A small private method converts this to degrees and adds 360 to negative results, so every source ends up in the same 0 to 360 range. The existing `(azimuth + screenRotation()) % 360` line then works unchanged, and so does the comment that explains it with azimuth 350. The 3 degree comparison against `angle` and the `360 - angle` on the marker also stay as they are.

Some rotation vector implementations probably deliver a fifth value, an accuracy estimate, and older versions of `getRotationMatrixFromVector` reject arrays longer than four. To be safe, I copy the first four values into a fixed four-element buffer when the event has more, and otherwise pass the values through. The matrix and orientation arrays are fields, because these events arrive several times per second and allocating on every one is pointless.

Here is an example for a device with only a rotation vector sensor. Today `sensor` is null, `registerSensorListener` registers nothing, and the marker keeps whatever angle it was created with. After the change, suppose `getOrientation` reports an azimuth of -0.5 radians with the screen at `ROTATION_0`. That is -28.65 degrees, normalised to 331.35. The heading is (331.35 + 0) % 360 = 331.35, which differs from the initial `angle` of 0 by far more than 3. The marker gets 360 - 331.35 = 28.65.

Here is a second example for the pair case. The first accelerometer event arrives while `lastTime` is still 0. Its values are stored and `hasGravity` becomes true, but `hasGeomagnetic` is false, so the handler returns without touching `lastTime` or the marker. When the first magnetic event follows, both flags are set and `getRotationMatrix` succeeds. The azimuth is computed, and if it clears the angle filter the marker turns and `lastTime` is updated. From then on, events within 100 ms of that update only refresh the stored readings.

The comments need updating: the file header, which says the constructor looks up the orientation sensor, the class Javadoc, which says the marker freezes without it, and the constructor comment about when the register methods do nothing. The public surface stays the same: the constructor, `registerSensorListener`, `unRegisterSensorListener`, `setMarker` and the listener callbacks. The presenters and activities that construct the helper, register it and hand it the position marker therefore compile and behave as before. On devices with an orientation sensor they see exactly the same rotation.

A test should fake a SensorManager that reports no orientation sensor but a rotation vector sensor. It should check that a rotation vector event yields a marker angle of 360 minus the normalised degrees, including a negative radian azimuth. With only the accelerometer and magnetometer, it should check three things: a lone accelerometer event leaves the marker untouched, the following magnetic event rotates it, and after unregister and register a single accelerometer event again does nothing. A device with neither source, or with only one of the pair, should register nothing. A device with the orientation sensor should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map marker turned to the device heading. The constructor looks up the orientation sensor
- * once; registerSensorListener and unRegisterSensorListener start and stop its events, and
- * setMarker may be called at any time. Each event that passes the time and angle filters adds the
- * screen rotation to the azimuth, stores the result and rotates the marker if one is set.
+ * Keeps a map marker turned to the device heading. The constructor picks a heading source once:
+ * the orientation sensor, else the rotation vector sensor, else the accelerometer together with
+ * the magnetometer. registerSensorListener and unRegisterSensorListener start and stop its events,
+ * and setMarker may be called at any time. Each event that passes the time and angle filters adds
+ * the screen rotation to the azimuth, stores the result and rotates the marker if one is set.
  */
 package com.garvoza.service.main.util;
 
@@ -17,8 +18,10 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the own-position marker to the way the device points (the orientation sensor's azimuth,
- * corrected for the screen rotation). Without such a sensor the marker keeps its angle.
+ * Turns the own-position marker to the way the device points (the azimuth, corrected for the
+ * screen rotation). The azimuth comes from the orientation sensor where there is one; devices
+ * without it use the rotation vector sensor, or failing that the accelerometer and the
+ * magnetometer. Only without any of these does the marker keep its angle.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -30,7 +33,22 @@
 
     private final Context context;
     private final SensorManager sensorManager;
+    /**
+     * The heading source: the orientation sensor, the rotation vector sensor, or the accelerometer
+     * when it is paired with magneticSensor.
+     */
     private final Sensor sensor;
+    /**
+     * Set only when sensor is the accelerometer; both readings are needed for an azimuth.
+     */
+    private final Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
     private Marker marker;
     private float angle;
     /**
@@ -42,14 +60,35 @@
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when there is no SensorManager or no orientation sensor; the register methods then
-        // do nothing.
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Both stay null when there is no SensorManager or none of the sources; the register
+        // methods then do nothing.
+        Sensor found = null;
+        Sensor magnetic = null;
+        if (sensorManager != null) {
+            found = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (found == null) {
+                found = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (found == null) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    found = accelerometer;
+                } else {
+                    magnetic = null;
+                }
+            }
+        }
+        sensor = found;
+        magneticSensor = magnetic;
     }
 
     public void registerSensorListener() {
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -57,6 +96,12 @@
         if (sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
+        if (magneticSensor != null) {
+            sensorManager.unregisterListener(this, magneticSensor);
+        }
+        // Readings from before a pause must not be combined with new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setMarker(Marker marker) {
@@ -65,13 +110,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION
-                || System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS) {
+        int type = event.sensor.getType();
+        // The paired readings are kept even when the event itself is filtered out.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS) {
+            return;
+        }
+        float azimuth;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = event.values;
+            if (values.length > 4) {
+                System.arraycopy(values, 0, rotationVector, 0, 4);
+                values = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            azimuth = azimuthFromMatrix();
+        } else if ((type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+                && hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            azimuth = azimuthFromMatrix();
+        } else {
             return;
         }
         // Example: azimuth 350 with the screen at ROTATION_90 gives (350 + 90) % 360 = 80, and the
         // marker gets 360 - 80 = 280.
-        float heading = (event.values[0] + screenRotation()) % 360;
+        float heading = (azimuth + screenRotation()) % 360;
         // Compared with the last applied heading, not the last event, so slow turns add up until
         // they reach 3 degrees.
         if (Math.abs(heading - angle) < MIN_DEGREES) {
@@ -83,6 +154,16 @@
             // Marker angles turn anticlockwise, headings clockwise.
             marker.setRotateAngle(360 - angle);
         }
+    }
+
+    /**
+     * Azimuth of rotationMatrix in degrees from 0 to 360, clockwise from north like the
+     * orientation sensor's first value.
+     */
+    private float azimuthFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     @Override
